When the lookup of routed container fields for a repository collection hits broken integration configuration, the raw exception comes out with no hint of which collection, integration or field was involved. The lookup walks every integration, so the fault may lie in one unrelated to the collection asked about.

Such failures should say what was being read and for which collection, and name the integration or field where one is known. They should surface as an IllegalStateException that keeps the first exception as its cause. Errors raised while listing integrations, and all successful results, must stay as they are.

The lookup runs in stages: it finds the routes that target the collection, takes the field descriptors from them, and resolves each descriptor against the collection's container fields. None of these stages handles a failure. Whatever a getter or resolveWithin throws travels straight up to RepositoryCollectionWebService, which calls retrieveRoutedContainerFields for a collection. The stack trace tells me which line failed, but not which data made it fail.

That hurts most in findRoutesTargetingCollection. It flattens the collection pairs of all integrations into one stream and only then filters on the target id, so a defective pair in any integration breaks the lookup for a collection it has nothing to do with. Once the pairs are flattened, the integration they came from is gone, and so is the most useful fact about the failure.

Take a lookup for a collection whose id prints as 42, where some integration has a pair with a null target id. Today the equals call on that null throws a bare NullPointerException, and neither 42 nor the integration is mentioned. With the new handling the caller gets an IllegalStateException reading "Cannot read the routes of integration X that target collection 42", where X is the integration's string form, and the NullPointerException is its cause. A second case is a null descriptor among the routed fields: the resolve call now throws a NullPointerException without context, and afterwards the message is "Cannot resolve the routed container field null in the schema of collection 42".

I want one small private helper that runs a step and, if it throws a RuntimeException, rethrows with a description. Three try blocks would bury the stream code, and a single one around the whole method could report the collection but no longer the integration or the descriptor. The description is a supplier too, so no message is formatted on the normal path. Making the helper generic lets each step keep the type it already returns.

Streams are lazy, which is the trap here. If the step for one integration returned a stream, the filter would only run after the helper had returned, and its exception would slip past the handler. So the routes of each integration are collected to a list inside the step, and that list is streamed again outside. Integrations are still taken in the order they are listed and their pairs in sequence, so the resulting route order is the same. The helper's comment needs to state this constraint for whoever adds another step.

The catch must not be too wide either. The call to integrationService.list() stays outside the helper, because a service may throw exceptions that carry a meaning of their own, and wrapping them would hide that from the web layer. The schema read is left alone for the same reason. Within the wrapped steps I expect mostly plain reads of configuration, so IllegalStateException fits: the stored routing is not in a state the lookup can use. It is probably worth checking that no exception mapping depends on the raw types that escape from those steps today.

I do not skip the broken part and carry on. A descriptor that resolves to nothing is already dropped through the empty Optional, and that is a normal outcome which stays. A throwing step is different: returning a shorter list would look like a valid answer while fields are missing. The message relies on the string forms of the integration and the descriptor; these are probably readable, but I should confirm it, and also that the integration's form is not excessively long.

A test should pin a pair with a null target id in one integration and check the exception type, the collection id in the message and the preserved cause. Another should make resolveWithin throw and look for the descriptor in the message. A third should let integrationService.list() throw and assert that the very same exception arrives. Beside those, an unresolvable descriptor must still be left out without any error.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -39,12 +40,17 @@
 			return ImmutableList.of();
 		}
 		List<Route> routesToCollection = findRoutesTargetingCollection(repositoryCollection);
-		List<FieldDescriptor<?>> routedFields = getRoutedContainerFields(routesToCollection);
+		List<FieldDescriptor<?>> routedFields = describingFailure(() -> getRoutedContainerFields(routesToCollection),
+				() -> String.format("Cannot read the container attributes of the routes that target collection %s",
+						repositoryCollection.getId()));
 		// A descriptor that resolves to no schema field yields an empty Optional and is dropped,
 		// so the result can be shorter than the descriptor list. The output keeps the order in
-		// which the routes were listed.
-		return routedFields.stream().map(field -> field.resolveWithin(containerFields)).flatMap(Optional::stream)
-				.collect(Collectors.toList());
+		// which the routes were listed. A descriptor whose resolution throws fails the whole lookup.
+		return routedFields.stream()
+				.map(field -> describingFailure(() -> field.resolveWithin(containerFields),
+						() -> String.format("Cannot resolve the routed container field %s in the schema of collection %s",
+								field, repositoryCollection.getId())))
+				.flatMap(Optional::stream).collect(Collectors.toList());
 	}
 
 	private List<Field<?>> getContainerFields(RepositoryCollection repositoryCollection) {
@@ -53,9 +59,16 @@
 	}
 
 	private List<Route> findRoutesTargetingCollection(RepositoryCollection repositoryCollection) {
-		return integrationService.list().stream().flatMap(integration -> integration.getCollectionPairs().stream())
-				.filter(pair -> pair.getTargetCollectionId().equals(repositoryCollection.getId()))
-				.flatMap(pair -> pair.getRouting().stream()).flatMap(routing -> routing.getRoutes().stream())
+		// Only the walk through each integration is wrapped. Exceptions of the service call itself
+		// reach the caller unchanged.
+		return integrationService.list().stream()
+				.flatMap(integration -> describingFailure(
+						() -> integration.getCollectionPairs().stream()
+								.filter(pair -> pair.getTargetCollectionId().equals(repositoryCollection.getId()))
+								.flatMap(pair -> pair.getRouting().stream())
+								.flatMap(routing -> routing.getRoutes().stream()).collect(Collectors.toList()),
+						() -> String.format("Cannot read the routes of integration %s that target collection %s",
+								integration, repositoryCollection.getId())).stream())
 				.collect(Collectors.toList());
 	}
 
@@ -69,6 +82,19 @@
 				.distinct().collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs one step of the lookup and rethrows its failure as an IllegalStateException that says
+	 * what was being read, with the first exception as the cause. The step must not return a lazy
+	 * stream, because work done after it returns would escape this handler.
+	 */
+	private static <T> T describingFailure(Supplier<T> step, Supplier<String> description) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(description.get(), e);
+		}
+	}
+
 	RoutedContainerFieldsProvider(IntegrationService integrationService,
 			RepositoryCollectionSchemaService repositoryCollectionSchemaService) {
 		this.integrationService = integrationService;
